The single-line edit dialog throws away what the user has typed. If the screen rotates or the app goes to the background and comes back, the field snaps back to the starting value and all of it is selected again. Any error message on the field is lost too. Long entries such as tax IDs and addresses get wiped halfway through. The dialog should keep the text in progress, its selection and any error shown on it, both when it is shown again and when the fragment is recreated. A fresh dialog should still open with the starting value fully selected.

The dialog builds its EditText in code and only configures it in the OnShowListener. On every show that listener calls editText.setText(value) and then editText.selectAll(). The comment there says this is deliberate: "The starting text is set and fully selected on each show, so typing replaces it at once." That is right for the first show but wrong for every later one. A DialogFragment calls show on its dialog each time the fragment starts. So when the user leaves the app and comes back, onShow runs again and overwrites the typed text with the original value.

Recreation has the same result by a second route. onCreateDialog ignores savedInstanceState entirely. The EditText is created with no id, and Android only saves view state automatically for views that have ids. Even if it did save it, the onShow reset would overwrite it. The error set through setError after a refused OK is lost as well. The user then sees the old value, with no hint of why OK did nothing a moment ago.

Take the DIČ field as a concrete case. Its starting value is "CZ12345678" and the user has typed "CZ999". Today a rotation gives a new dialog showing "CZ12345678" with all of it selected. A trip to the home screen and back does the same without any recreation at all. After the fix, both paths show "CZ999" with the cursor where the user left it. A second case: the user clears a required field, taps OK and gets value_required, then rotates. Today the field comes back filled with the old value and no error. After the fix it comes back empty, and value_required is shown on it again.

To keep what is typed, the dialog must know whether its field already has its first text. I keep a boolean field, textApplied, on the fragment. onCreateDialog resets it to false, because each call builds a brand new EditText. onShow sets the text, selection and error only while it is false, then sets it to true. Later shows of the same dialog leave the field alone. I considered checking whether the field is empty instead. That fails because the user may have cleared the field on purpose, and an empty starting value is also legal.

The EditText also has to become a field, so that onSaveInstanceState can read it. The anonymous listeners already use the name editText, so a field with that name works for them without change. The cancel handler's Utils.hideKeyboard(editText) and the OK handler keep working as they are. onCreateDialog assigns the field instead of declaring a final local.

For recreation I override onSaveInstanceState. It stores the current text, the selection bounds and the error text under private keys, after calling super so DialogFragment still saves the dialog itself. onCreateDialog then checks whether savedInstanceState holds the text key. If it does, the saved text becomes startText in place of the value argument. The saved selection and error come back with it. If not, startText is simply value, the selection bounds are -1 and there is no error.

I thought about giving the EditText an id and letting the view hierarchy save it. That would still need the onShow guard, and the id has to be chosen carefully because the view is created in code. It also makes the restore order depend on when the dialog's own state is put back relative to onShow. Saving and restoring explicitly in the fragment is clearer and does not depend on that timing.

One edge case matters. The fragment may save its state before the dialog was ever shown. The field is then still empty, and saving that empty text would make the recreated dialog open blank instead of with value. So onSaveInstanceState only writes anything when editText is set and textApplied is true. Otherwise a recreated dialog starts from the starting value again, exactly as a fresh one does.

Selection needs care as well. getSelectionStart can be greater than getSelectionEnd when the user drags the selection backwards, and both can be -1. I store Math.min and Math.max of the two. On restore I apply them with setSelection only if start is at least 0, end is at least start and end is within the restored text's length. In every other case I fall back to selectAll. A fresh dialog therefore still behaves as before: the whole starting value is selected and typing replaces it.

The error is stored as a plain string from getError, and only when one is set. On restore it goes back through setError inside onShow, where the field is attached and can show the error. Nothing changes in the OK logic, the empty and required checks, the pattern match, validate or the Callbacks delivery. newInstance and its argument keys stay the same, so the settings fragments and the two subclasses that override validate and have their own newInstance are unaffected.

I also update the comments. The file header comment and the class Javadoc gain a sentence saying that typed text, selection and error survive re-shows and recreation. The onShow comment is rewritten, because its claim that the text is set on each show is no longer true.

A test should open the dialog with a starting value and type different text. It should then recreate the activity and check that the field holds the typed text and not the original. A second case should trigger value_required by clearing a required field and tapping OK, recreate, and check that the error is still there. A third should stop and restart the host without recreating it and check that the typed text survives the second show. A plain open with no saved state should still show the starting value fully selected.

@@ -3,7 +3,8 @@
  * required flag and an optional regular expression into the arguments, and onCreateDialog reads
  * them back. Once the dialog shows, a custom OK handler checks the entered text. It then either
  * marks the field with an error and stays open, or closes the dialog and reports the key and text
- * to the target fragment. Subclasses can add their own check by overriding validate.
+ * to the target fragment. Subclasses can add their own check by overriding validate. Text typed
+ * so far, its selection and any error on it survive later shows and recreation of the fragment.
  */
 package com.obdeno.eet.dialog;
 
@@ -23,9 +24,19 @@
 /**
  * Edits one text value and returns it, together with its key, to the target fragment. A required
  * value may be empty only where the given pattern matches the empty value, and a given pattern
- * must match the whole value.
+ * must match the whole value. What the user has typed is kept when the dialog is shown again or
+ * the fragment is recreated.
  */
 public class StringEditDialog extends DialogFragment {
+
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+    private static final String STATE_ERROR = "state_error";
+
+    // The field of the current dialog and whether it already holds its first text.
+    private EditText editText;
+    private boolean textApplied;
 
     public static StringEditDialog newInstance(String key, String title, String value, boolean required) {
         // Without a pattern only the required flag decides: empty text is refused when required,
@@ -54,9 +65,18 @@
         final boolean required = getArguments().getBoolean("required");
         final String pattern = getArguments().getString("pattern");
 
+        // Text typed before the fragment was recreated wins over the starting value, together
+        // with its selection and any error shown on it.
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT);
+        final String startText = restored ? savedInstanceState.getString(STATE_TEXT) : value;
+        final int selectionStart = restored ? savedInstanceState.getInt(STATE_SELECTION_START, -1) : -1;
+        final int selectionEnd = restored ? savedInstanceState.getInt(STATE_SELECTION_END, -1) : -1;
+        final String error = restored ? savedInstanceState.getString(STATE_ERROR) : null;
+
         // The field is built in code, so the dialog's view is this one field.
-        final EditText editText = new EditText(getContext());
+        editText = new EditText(getContext());
         editText.setSingleLine(true);
+        textApplied = false;
 
         // OK is rewired in onShow, so a refused value keeps the dialog open.
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -78,10 +98,23 @@
                 // handler is attached here and not through the builder.
                 Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
-                // The starting text is set and fully selected on each show, so typing replaces it
-                // at once.
-                editText.setText(value);
-                editText.selectAll();
+                // The dialog is shown again each time the fragment starts, so the text is set only
+                // on the first show; later shows keep what the user has typed so far.
+                if (!textApplied) {
+                    editText.setText(startText);
+                    int length = editText.getText().length();
+                    if (selectionStart >= 0 && selectionEnd >= selectionStart && selectionEnd <= length) {
+                        editText.setSelection(selectionStart, selectionEnd);
+                    } else {
+                        // A fresh dialog selects the whole starting text, so typing replaces it
+                        // at once.
+                        editText.selectAll();
+                    }
+                    if (error != null) {
+                        editText.setError(error);
+                    }
+                    textApplied = true;
+                }
 
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -126,6 +159,24 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first show the field is still empty, so nothing is saved and a recreated
+        // dialog starts again from the starting value.
+        if (editText != null && textApplied) {
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            outState.putString(STATE_TEXT, editText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, Math.min(start, end));
+            outState.putInt(STATE_SELECTION_END, Math.max(start, end));
+            CharSequence error = editText.getError();
+            if (error != null) {
+                outState.putString(STATE_ERROR, error.toString());
+            }
+        }
+    }
+
     public interface Callbacks {
         void onValueChanged(String key, String value);
     }
